Collecting a question feels dead and can go wrong. After a tap the button stays as it was until the server replies, and a second tap in that time repeats the first request instead of undoing it. A refused request passes in silence, and a collect state loaded late can overwrite a choice the server has already accepted. The button should follow each tap at once, the user's last tap should be what the server ends up with, and a change that fails should fall back to the true state with a short message.

The collect action in `toggleCollect` is driven entirely by the reply. It reads `favoriteMap`, sends the request, and touches neither the map nor the button until `onDataBack` receives "success". On a slow connection the user taps, sees nothing move, and quite naturally taps again. That second tap is where the code stops being merely slow and becomes wrong.

Take question 15, known as not collected. The first tap computes `collected` as false and sends "0". A second tap before the reply reads the same map entry, again gets false, and sends "0" a second time. Both replies then store `!collected`, which is true, so the question ends up collected although the user tapped twice and presumably meant to take it back. The cause is that the method has no notion of a request already on its way; it only knows the last state the server accepted.

There is a second weakness in the same method: `onDataFail` is empty, and a reply other than success does nothing either. As long as the button never moved, that was silent but at least consistent. Once the button moves on the tap, silence is no longer acceptable, because it would flip back with no explanation. So moving the button early and reporting a failure belong to the same piece of work.

I want to keep two facts apart: what the server has confirmed, and what the user last asked for. `favoriteMap` keeps the first meaning, and it still changes from a toggle only after a success reply. That matters because it is protected and subclasses may read it. The second fact goes into a private map, `collectWanted`, which holds an entry for a question only while its change is unsettled. The presence of an entry therefore also says that a request is running, and no separate busy flag is needed.

The simplest alternative is to ignore taps while a request runs, in the way `favoriteLoading` keeps ids from being fetched twice. That would stop the repeated request, but it would also throw away the user's correction, and the button would still look dead. Another option is to write the new value straight into `favoriteMap` and undo it on failure. Then the confirmed state is lost the moment the user taps, and after several taps the undo no longer has a reliable value to return to. Keeping the wish separate makes the fallback trivial: remove the wish and the confirmed value shows through.

With that in place `toggleCollect` becomes short. It notes whether a wish already exists for the id, stores the opposite of what the button shows, refreshes the button, and sends only if nothing was running. What the button shows comes from a small helper, `isCollected`, which prefers the wish and falls back to `favoriteMap`, with a missing entry still counting as not collected. `updateAnswerState` has to read the same helper; otherwise the refresh right after the tap would draw the old label and status.

The sending part takes its direction from the wish and fixes it in a final `target` for that one request. The value on the wire keeps its meaning: "0" goes out when the question is to be collected and "1" when it is to be removed, exactly as the present expression gives for a single tap. When success arrives, `target` goes into `favoriteMap` and is compared with the current wish. If they agree, the wish is settled and removed. If they differ, the user has tapped since, and one more request goes out for the new direction.

Running question 15 through the new lines: the first tap stores a wish of true, the button shows the collected state at once, and "0" is sent. The second tap stores a wish of false, the button returns, and nothing is sent. The first success puts true into `favoriteMap`, finds the wish is false, and sends "1". The second success puts false and clears the wish. A third tap before the first reply turns the wish back to true, so that reply settles everything with a single request. However many taps arrive during one request, at most one follow-up is needed for them.

A failure and a reply that is not success are handled alike by `dropCollectWish`. It removes the wish and refreshes the button, which then shows the confirmed state. The message appears only if the dropped wish differs from that state. If the user tapped twice and the first request fails, the question is already as they left it, and an error about it would only confuse. I also skip the message when the activity is finishing, since by then the user is leaving the screen.

The loading side needs attention too. `loadFavoriteState` applies its reply with `putAll`, which overwrites whatever is there. Suppose question 20 has no entry and its state is being fetched. The user collects it, the server accepts, and `favoriteMap` holds true. If the fetch was answered from the state before that and its reply comes in afterwards, `putAll` puts false over true and the button shows the wrong thing. The ids asked for had no entry when the request was built, so an entry found for one of them at reply time comes from something newer, in practice an accepted toggle. The new loop therefore fills only missing keys.

The opposite order works as well. If the loaded state arrives while a toggle is still running, it lands in `favoriteMap` as the confirmed value, the wish keeps the button steady, and a failure then falls back to the loaded state rather than to a guess. I use an explicit `containsKey` check instead of `putIfAbsent`, because the latter is only on newer Android API levels and would also treat a null value differently.

Order inside the methods matters in one respect. The wish is stored before the request is sent, so if the loader reports a failure immediately, for instance with no network, the callback already finds an entry to drop. I do not know that it ever calls back that way, but the code should not depend on it. `updateAnswerState` always gets the pager's current item, so a reply for a question the user has already left redraws the present page from its own state and does no harm.

For the message I use a plain `Toast` with its text in the code, which needs one import. A string resource would be the tidier home, but it would spread the work into another file for one short sentence. Whether the loader already shows its own notice on failure still has to be checked; if it does, the two would overlap and one should go. The overview comment at the top also needs to say that the button follows the tap before the server accepts.

A test should pin down the tap sequences with a loader whose replies are held back. One tap sends one "0" and shows collected before any reply, while `favoriteMap` is unchanged. Two taps followed by success send "0" and then "1" and end not collected. One tap with a failure returns the button and shows the message; two taps with a failure return it quietly. Finally, a load reply of false that arrives after an accepted collect must leave the entry true, and ids with no entry must still be filled from the reply.

@@ -5,8 +5,8 @@
  * questionWrappers with the answer card after them. The third button follows each question: see
  * answer until its answer shows, or at once in recite mode, then collect or uncollect from
  * favoriteMap. loadFavoriteState fills that map in batches and toggleCollect updates it after the
- * server accepts. EventBus messages track a page popup and close the screen once a submit
- * succeeds.
+ * server accepts; until then collectWanted holds the user's last tap, which the button shows at
+ * once. EventBus messages track a page popup and close the screen once a submit succeeds.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -110,6 +111,11 @@
      * for the same id twice.
      */
     private final Set<Long> favoriteLoading = new HashSet<>();
+    /**
+     * Question id to the collect state the user last tapped for. An entry lives only while a
+     * collect request for that question runs; favoriteMap keeps the state the server confirmed.
+     */
+    private final Map<Long, Boolean> collectWanted = new HashMap<>();
     /**
      * Last keyboard state the layout listener saw; the show and hide hooks fire only when it
      * flips.
@@ -275,7 +281,13 @@
                         if (data instanceof Map) {
                             @SuppressWarnings("unchecked")
                             Map<Long, Boolean> states = (Map<Long, Boolean>) data;
-                            favoriteMap.putAll(states);
+                            // An id that gained an entry since the request was toggled meanwhile;
+                            // that entry is newer than this reply and stays.
+                            for (Map.Entry<Long, Boolean> state : states.entrySet()) {
+                                if (!favoriteMap.containsKey(state.getKey())) {
+                                    favoriteMap.put(state.getKey(), state.getValue());
+                                }
+                            }
                         }
                         // Ids the reply left out are stored as not collected, so they are not
                         // fetched again.
@@ -298,27 +310,66 @@
 
     /**
      * The third button once the answer shows: collects the question, or removes it from the
-     * collection.
+     * collection. The button follows the tap at once; taps made while a request runs only change
+     * the wish, which is sent on when that request succeeds.
      */
     protected void toggleCollect(final QuestionWrapper question) {
+        long questionId = question.questionId;
+        boolean sending = collectWanted.containsKey(questionId);
+        // Stored before sending, so the reply always finds the wish it has to settle.
+        collectWanted.put(questionId, !isCollected(questionId));
+        updateAnswerState(practicesViewPager.getCurrentItem());
+        if (!sending) {
+            sendCollect(questionId);
+        }
+    }
+
+    /** The collect state to show: the user's unsettled wish, else what the server confirmed. */
+    private boolean isCollected(long questionId) {
+        Boolean wanted = collectWanted.get(questionId);
         // An id with no entry yet counts as not collected.
-        final boolean collected = Boolean.TRUE.equals(favoriteMap.get(question.questionId));
+        return wanted != null ? wanted : Boolean.TRUE.equals(favoriteMap.get(questionId));
+    }
+
+    /** Sends the wish for this question; at most one such request runs per question. */
+    private void sendCollect(final long questionId) {
+        // Fixed for this request; later taps may change the wish while it runs.
+        final boolean target = isCollected(questionId);
         CommonDataLoader.getInstance().addOrDeleteCollect(this, this, String.valueOf(getBoxId()),
-                String.valueOf(question.questionId), collected ? "1" : "0", new IBaseLoadHandler() {
+                String.valueOf(questionId), target ? "0" : "1", new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object data) {
-                        // Only a reply reading success, in any letter case, flips the local state
-                        // and the button; anything else, or a failure, leaves both as they were.
-                        if (data != null && "success".equalsIgnoreCase(data.toString())) {
-                            favoriteMap.put(question.questionId, !collected);
+                        // Only a reply reading success, in any letter case, confirms the change.
+                        if (data == null || !"success".equalsIgnoreCase(data.toString())) {
+                            dropCollectWish(questionId);
+                            return;
+                        }
+                        favoriteMap.put(questionId, target);
+                        if (isCollected(questionId) != target) {
+                            // Tapped again meanwhile: the server still has to follow.
+                            sendCollect(questionId);
+                        } else {
+                            collectWanted.remove(questionId);
                             updateAnswerState(practicesViewPager.getCurrentItem());
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType failType) {
+                        dropCollectWish(questionId);
                     }
                 });
+    }
+
+    /** A collect request failed: the button goes back to the state the server confirmed. */
+    private void dropCollectWish(long questionId) {
+        boolean wanted = isCollected(questionId);
+        collectWanted.remove(questionId);
+        updateAnswerState(practicesViewPager.getCurrentItem());
+        // After an even number of taps the question is already as the user left it: no message.
+        if (wanted != isCollected(questionId) && !isFinishing()) {
+            Toast.makeText(this, "收藏状态更新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Makes the question's page show its answer and analysis. */
@@ -342,7 +393,7 @@
         QuestionWrapper question = questionWrappers.get(position);
         // Recite mode (3) shows answers from the start, so it goes straight to collect.
         if (question.isShowAnswer == 1 || exerciseMode == 3) {
-            boolean collected = Boolean.TRUE.equals(favoriteMap.get(question.questionId));
+            boolean collected = isCollected(question.questionId);
             mBottomBar.changeDrawable(3, R.drawable.selector_bottom_collect,
                     getString(collected ? R.string.unfavorite : R.string.favorite));
             mBottomBar.changeStatus(3, collected);
